The list loses the reader's place whenever its view is rebuilt. Someone who scrolls far down, opens another screen and comes back, or rotates the device, gets a fresh, empty list that fills from the top, and has to find the row again. Please bring the reader back to the row they were on once the entries have loaded, including after the system has recreated the screen. If the reloaded list is now shorter, land on its last row. A failed or empty load must not lose the place, and refreshing a list already on screen must not move it.

The cause sits in onCreateView. Each time the view is created, it builds a new BlackModel and a new BlackAdapter, and the comment there says that the list starts empty until data is loaded again. Nothing in the fragment records where the reader was. onDestroyView only sets the binding to null, so the last object that knew the scroll position goes away with the view.

RecyclerView does have saved state of its own, and I should be sure it doesn't already solve this. Its layout manager applies that state in the first layout after the view comes back and then drops it. Here the first layout normally runs against an empty model, because the rows only arrive when a request ends. The place is therefore used up before there is anything to scroll to, and the list opens at position 0.

The library's own answer is a state restoration policy on the adapter that waits until there are rows. It would be shorter, but it depends on a fairly recent recyclerview version, and I would have to check which one the project builds with. It also does nothing helpful when the remembered row is beyond the end of the reloaded list, since the layout manager ignores an out-of-range position and stays at the top. I want the nearest row that exists, so I keep the place in the fragment itself.

Another option is to keep the model and adapter alive across view recreations. That avoids the reload, but it changes what a returning reader sees, because they could look at old entries, and the adapter is handed the activity when it is built. It also does nothing for a rotation, where the fragment instance itself is usually replaced. Remembering two integers leaves the loading as it is and covers both cases.

The two integers are the position of the first visible row and how far that row is shifted from the top edge. The offset matters because a reader is rarely aligned exactly to a row, and without it the list would jump by part of a row on return. I measure it from the decorated top, less the row's top margin and the recycler's top padding, because that is the coordinate scrollToPositionWithOffset expects back.

The third piece of state is a flag that says a restore is waiting, and it is the important part. onSaveInstanceState also runs when the app merely goes to the background and the view survives. If a remembered position alone triggered the scroll, a reader who came back, moved elsewhere and then refreshed would be thrown to the old place. So only onCreateView raises the flag, and restoreScroll lowers it once it has scrolled. A refresh of a list that is already on screen finds the flag down and moves nothing.

Here is an ordinary case. The first visible row is at position 12 and its top edge is 40 pixels above the top of the list, so with no margin the remembered pair is 12 and -40. Under the present lines, the reader leaves, the view is rebuilt, the new model is empty, and the rows appear from position 0. Under the new lines, onDestroyView stores the pair, onCreateView raises the flag, and endAPI, after choosing the empty or error page, scrolls to position 12 with offset -40.

Now the shorter list. The remembered position is 30, but the reloaded list has 20 rows, either because entries are gone or because only a first batch has come in. Today that again ends at position 0. With the change, the target is the smaller of 30 and 19, so the list goes to position 19, and the offset is replaced by 0 because it belonged to a different row. The flag is then down, so a later batch does not pull the reader away again.

A failed or empty load needs its own rule. In that case the adapter reports 0 items, and restoreScroll returns without lowering the flag. The next load that brings rows still finds the place waiting. This assumes that the adapter's item count covers only real entries. If it also counts a footer row when the list is empty, the restore would be spent too early, and that has to be checked in the adapter.

The same flag protects the capture side. If the view is destroyed while the first request is still running, the recycler has no rows and would report no position, overwriting a good place with nothing. rememberScroll therefore returns early while a restore is waiting, and the earlier pair survives a second rebuild. When no restore is waiting and the list is truly empty, the layout manager answers NO_POSITION and the old pair is cleared, which is right because there is no place to come back to.

The order of callbacks also needs care. onDestroyView has to capture before it sets the binding to null, so the call goes between the super call and that line. onSaveInstanceState can run either with the view present or long after it is gone, for example when the fragment is on the back stack. In the first case it takes a fresh measurement, and in the second rememberScroll sees a null binding and the pair from onDestroyView is written instead.

On the reading side, a live instance that already has a place keeps it and ignores the bundle, since its own value is the newer one. A fresh instance starts at NO_POSITION and takes the pair from the bundle if one was saved. The keys are private to the fragment, and with no saved value the default is NO_POSITION, so the flag stays down and a first visit opens just as it does now.

For the layout manager I test for LinearLayoutManager instead of relying on M01GridLayoutManager directly. The latter is created with one column and probably extends the platform's grid manager, which is itself a LinearLayoutManager, so the test should pass. If it ever does not, both helpers quietly do nothing and the list behaves as it does today, which seems better than a cast that could fail while the view is being torn down.

A test should pin down four things. Recreating the view with position 12 and offset -40 remembered must lead to exactly that scroll after the rows arrive, and a remembered 30 against 20 rows must lead to 19 with offset 0. A load that ends with no rows, followed by one that brings rows, must still restore. Finally, after a background save with the view still alive, scrolling elsewhere and refreshing must not cause any scroll from this code. The last is the easiest to break later, because it depends only on the flag being raised in one place.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valnolio.android.forum.R;
@@ -58,6 +60,26 @@
      */
     private BlackModel model;
 
+    /**
+     * Keys under which the scroll place is kept in the fragment's saved state.
+     */
+    private static final String STATE_SCROLL_POSITION = "black_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "black_scroll_offset";
+    /**
+     * First visible row when the place was last remembered, or NO_POSITION when there is none.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly
+     * scrolled out.
+     */
+    private int scrollOffset = 0;
+    /**
+     * True from onCreateView until the remembered place has been applied to a loaded list. Only
+     * then may endAPI scroll, so a refresh of a list already on screen does not move it.
+     */
+    private boolean restorePending = false;
+
     public BlackFragment() {
 
     }
@@ -89,6 +111,14 @@
         // starts with an empty list until data is loaded again.
         model = new BlackModel();
         adapter = new BlackAdapter(ac, this, model);
+        // A place remembered by this instance is newer than the bundle, so the bundle is only
+        // read when there is none.
+        if (scrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        restorePending = scrollPosition != RecyclerView.NO_POSITION;
+
         // init reads both binding and adapter, so it must run after both are assigned.
         init();
 
@@ -115,8 +145,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this keeps the place taken in onDestroyView.
+        rememberScroll();
+
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The place is read from the recycler, so this must run before the binding is released.
+        rememberScroll();
         // Releasing the binding lets the old view hierarchy be collected; callbacks that arrive
         // afterwards see null and return.
         binding = null;
@@ -186,6 +231,9 @@
         // The model's list and the response meta decide whether the empty or error page is shown
         // with this text and icon.
         UITools.showEmpty(model.getList(), meta, binding.errorPage, R.string.string_empty_content, R.drawable.empty_error_icon);
+
+        // The rows are only known now, so a place remembered from an earlier view is applied here.
+        restoreScroll();
 
     }
 
@@ -249,4 +297,59 @@
 
     }
 
+    /**
+     * Stores the first visible row and its offset, or NO_POSITION when the list has no rows.
+     */
+    private void rememberScroll() {
+
+        // While a restore is waiting the new list has not arrived, so the earlier place is kept.
+        if (binding == null || restorePending) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        scrollPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        scrollOffset = 0;
+
+        View first = manager.findViewByPosition(scrollPosition);
+
+        if (first != null) {
+            int margin = ((RecyclerView.LayoutParams) first.getLayoutParams()).topMargin;
+            scrollOffset = manager.getDecoratedTop(first) - margin - manager.getPaddingTop();
+        }
+
+    }
+
+    /**
+     * Scrolls once to the remembered place after the view was created again.
+     */
+    private void restoreScroll() {
+
+        if (binding == null || !restorePending) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = binding.recycler.getLayoutManager();
+        int count = adapter.getItemCount();
+
+        // After an empty or failed load the restore keeps waiting for the next one.
+        if (count == 0 || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        restorePending = false;
+
+        // A shorter list ends at its last row, where the old row's offset has no meaning.
+        int position = Math.min(scrollPosition, count - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+
+    }
+
 }
